Tapping a banner on the home screen does nothing. The banner pager shows image, title and description for each entry, but it offers no way for the screen that hosts it to learn which banner was tapped, so banners cannot lead anywhere. The pager should let the host register an optional tap callback and tell it which banner entry was tapped and at which page. With no callback registered, taps should stay harmless. Pages removed from the pager should stop reporting taps. Building the adapter and loading banners must keep working exactly as today.

Today instantiateItem inflates the banner layout, binds its views into the adapter's own fields through ButterKnife, loads the image with Glide, sets the title and description texts, adds the view to the container and returns it. At no point is any click handling attached to the page, and the adapter has no way to reach any outside code. A host screen that wants a banner to open a product or category has nothing to hook into. It would have to dig the page views out of the ViewPager and guess which entry each one shows.

The gap belongs in the adapter, because only the adapter knows which ImageListBean a given page was built from. I want a small callback interface with one method taking the tapped entry and the page position, a field holding an optional instance, and a public setter. The constructor stays as it is. The adapter is provided by constructing it with only a fresh ArrayList, and HomeActivity later feeds it through loadList. Widening the constructor would break that wiring. A setter fits the way the host already gets the adapter injected and then configures it.

The obvious shortcut is to hang the click handler on the bound fields, ivBanner for instance, or to read those fields at tap time. That would be wrong. As the existing comment says, the fields point at whichever page was built last and are rebound on every instantiateItem call. A handler that looked at the fields when the user tapped could describe a neighbouring page. So the handler is an anonymous View.OnClickListener created inside instantiateItem. It closes over final locals holding the bean and the position for that particular page. I attach it to the page root rather than to ivBanner so that the whole banner, title and description included, responds.

I use an anonymous class rather than a lambda. The file has no lambdas, and I would rather not assume a Java 8 language level for the module.

The registered listener is read when the tap happens, not when the page is built. The host probably sets the adapter on the pager and registers its listener in either order, and pages may already exist by then. Reading the field at tap time means a listener registered later still works for existing pages, and setting it to null silences them. When no listener is registered the handler does nothing. Attaching an OnClickListener makes the page view clickable, so it consumes the tap. Nothing else in the adapter reacts to taps today, so nothing is lost.

Which entry to report needs some thought. One option is to look up mValue.get(position) at tap time. But loadList clears and refills the shared list in place. A page built before a reload could then point at a different entry, or past the end of a shorter list, and throw. Capturing the bean the page was built from means the callback always describes what the user actually sees on that page. The position passed along is the one the page was instantiated for. The callback doc says exactly that, so a host does not mistake it for a live index into a reloaded list. Whether the pager rebuilds pages after a reload depends on getItemPosition and on the host calling notifyDataSetChanged. That is probably outside what this feature should touch, so I leave it alone.

In destroyItem the object is the page view we returned, so I cast it once, clear its click listener and remove it from the container as before. Clearing the listener drops the page's reference to its banner entry and to the adapter. A detached page that is still held somewhere can then no longer report taps to the host.

Here is a concrete case. After HomeActivity calls loadList with two banners, the pager instantiates positions 0 and 1. Today, tapping page 1 triggers nothing in the adapter. With the change and a registered listener, the same tap calls onBannerClick with the second ImageListBean and position 1. With no listener, tapping either page returns without effect. Suppose loadList later replaces the list with one entry while page 1 is still attached and has not been rebuilt. Looking up the index at tap time would call get(1) on a list of size 1 and throw. The captured bean still reports the entry that page shows, with position 1.

The class comment describes the page-building steps, so I extend it to mention that each page reports taps to the optional listener. That way it stays an accurate summary of instantiateItem. getCount, isViewFromObject, loadList and the inflation and binding steps are untouched. isViewFromObject still compares by equality, because destroyItem and instantiateItem still pass the same view object around.

A test, probably Robolectric-based, should instantiate two items into a ViewPager container and call performClick on each returned view. It should assert that the listener receives the matching bean and position. It should also check that clicking with no listener registered does not crash, and that registering a listener after instantiation still delivers the callback. Finally, after destroyItem, clicking the removed view should no longer reach the listener.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for banner images from one mutable list of banner entries. For each
  * requested position it inflates the banner layout and binds that page's views into the adapter's
  * own fields. It then loads the image through Glide with a placeholder, sets the title and
- * description, and attaches the page to the container. The page count follows the list size. The
+ * description, hooks the page up so that a tap is reported to the optional banner click listener,
+ * and attaches the page to the container. The page count follows the list size. The
  * page view itself is the key object returned to the pager, which is why isViewFromObject compares
  * by equality and destroyItem removes the object as a view.
  */
@@ -47,6 +48,20 @@
     TextViewThin tvbannerDescription;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on banner pages. Null until a host registers one, and while it is null taps
+     * are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Callback for a tap on a banner page. It gets the entry the tapped page was built from and
+     * the position that page was instantiated for.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(bannerResponse.ResponseDataBean.ImageListBean banner, int position);
+    }
+
     public BannerImagePagerAdapter(ArrayList<bannerResponse.ResponseDataBean.ImageListBean> values) {
         mValue = values;
 
@@ -59,6 +74,14 @@
     public void loadList(List<bannerResponse.ResponseDataBean.ImageListBean> values) {
         mValue.clear();
         mValue.addAll(values);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. Pages that
+     * already exist use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -88,6 +111,20 @@
         tvbannerDescription.setText(object.getImage_desc());
         tvbannerTitle.setText(object.getImage_title());
 
+        final bannerResponse.ResponseDataBean.ImageListBean banner = object;
+        final int bannerPosition = position;
+        // The listener is read at tap time, so one registered after the page was built still gets
+        // the tap. The page reports the entry it shows, not whatever sits at its position after a
+        // later loadList.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(banner, bannerPosition);
+                }
+            }
+        });
+
         // inflate was told not to attach, so the page is added here explicitly. The returned view
         // is the object the pager later hands to isViewFromObject and destroyItem.
         container.addView(view);
@@ -96,6 +133,9 @@
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Detach the tap handler so a removed page no longer reports taps or holds its banner entry.
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 }
